The recommended-book list works, but its paging code is hard to follow and easy to break. The end-of-list handling (dropping the "load more" footer and showing the "no more" toast only after the first load) is written out three times. The success, empty and failure branches sit deep inside the background task's callback. The request method's parameters hide the fields they mirror. The outer-this assignment that steps the page back is easy to get wrong. The code should state each rule once, with the same requests, toasts, empty view, footer and login redirect as today.

Today one private method, ResponseOnClickGetBorrow, takes pageIndex and pageSize as final parameters and starts an AsyncTask. The task's onPostExecute holds every decision the screen makes about a reply. It checks success, then checks for a null object, then casts and calls showData. On failure it either clears "iPlanetDirectoryPro", redirects and finishes, or steps the page counter back, shows the message and sets the empty view. All of this sits four or five levels deep inside an anonymous class. The task also keeps a myBorrowInfoItems field that only exists to hold the cast list for one line.

The parameter names are a trap. Because pageIndex and pageSize as parameters shadow the fields of the same name, the failure branch has to write MyReccomandBLActivity.this.pageIndex = pageIndex - 1. A comment explains the shadowing. Any later change there that drops the qualifier would silently assign to the parameter, and the field would never step back. The pageSize parameter adds nothing: both callers pass the field, and the field never changes.

The "no more data" rule is spelled out in three places. In the null-object branch the code removes the footer and then shows the flush_success toast only when isfirst is false. In showData's first-load branch a short page removes the footer with no toast. In showData's later-load branch a short page removes the footer and always shows the toast. These three are one rule. Remove the footer, and tell the user only if earlier pages were already on screen. isfirst encodes exactly that, because showData sets it to false only at its very end. So during the first call isfirst is still true, and in the later branch it is already false. A single helper that removes the footer and shows the toast when !isfirst reproduces all three sites exactly.

My plan is to turn the request method into one that takes only the page number, named page, and reads the pageSize field directly in doInBackground. The page still has to be captured as a final value per request, not read from the field at run time. The field is incremented by the footer tap before the request starts, and it may move again if the user taps twice. Each task must remember which page it asked for, so that a failure steps back relative to that page. The footer listener then becomes pageIndex++ followed by a request for pageIndex, and the initial load asks for pageIndex too.

onPostExecute keeps super.onPostExecute and dialogDismiss and then hands the reply and the page to a handler method on the activity. That handler returns early on failure into a separate failure method. On a null object it sets the empty view if this is the first load and then calls the shared end-of-paging helper. Otherwise it casts and calls showData. The unused myBorrowInfoItems field on the task goes away, and the unchecked cast gets a @SuppressWarnings annotation on the handler. The existing comment about the cast stays next to it.

The failure method carries the login check with its original Chinese comment and the explanation of why the entry is cleared and why finish is called. In the other case it writes pageIndex = failedPage - 1. There is no shadowing any more, so the qualifier is no longer needed, and the comment about hiding becomes false and is removed. The toast and setEmptyView(nullView) follow as before, now using this as the context, since the code runs in an activity method rather than an anonymous class.

I considered turning the AsyncTask into a named inner class with its own fields. That would move the nesting rather than remove it, and it would add a type for a single use. Keeping the anonymous task thin and moving the decisions onto the activity is the smaller change. It also puts the result handling where the fields it touches live.

I also considered hoisting the short-page check in showData out of both branches. Order forbids it. On the first load the footer has to be added before the adapter is set, and it can only be removed after it was added. A removeFooterView before addFooterView would do nothing, and the footer would then appear anyway. So I compute the short-page condition once into a local lastPage and call the helper in each branch at the same point as today. That is after creating the adapter but before setAdapter on the first load, and before AddMore on later loads. The comments about footer order and appending stay.

Example one: the first page returns 7 items with pageSize 10. Today showData adds the footer, builds the adapter, sees 7 < 10, removes the footer with no toast, sets the adapter, sets isfirst to false and notifies. With the new lines lastPage is true. The helper removes the footer, and because isfirst is still true it shows no toast. The adapter is then set and the rest is unchanged, leaving 7 rows and no footer. Example two: a later page returns 4 items. Today the footer is removed, the toast appears and AddMore runs. With the new lines the helper does the same two things because isfirst is false, and then AddMore runs.

Example three is a null object on page 1. Today isfirst is true, so the empty view is set, the footer is removed (a no-op, since it was never added) and no toast appears. The new handler sets the empty view and calls the helper, which removes the footer and skips the toast, so the result is identical. On a later page the old code skips the empty view, removes the footer and toasts. The new code does the same through the helper.

Example four: the field is at 2, the user taps, the field becomes 3, and page 3 fails without needing login. The old code sets the field to 3 - 1 = 2 through the outer this and shows the message. The new code passes page = 3 into the failure method, which sets pageIndex to 2 and shows the same message and empty view. A failing first page still sets the field to 0 as it did before. That case was never changed, and it does not matter because no footer exists to tap.

The order of calls is preserved everywhere. The dialog is shown in onPreExecute and dismissed before any handling. The login branch still clears the entry, redirects with the same code and null, and finishes. The empty view is set after the toast in the failure path, as before. No public or protected signature changes. showData keeps its name and parameter, and the request method is private, so nothing outside depends on its old name or arity.

A test for this screen should pin down five things. First, that a first page shorter than pageSize shows no toast and no footer. Second, that a later short page shows flush_success exactly once. Third, that a null object on page 1 shows nullView without a toast, and a null object on page 2 shows the toast. Fourth, that a non-login failure on page n leaves pageIndex at n - 1, so the next tap asks for n again. Fifth, that a login failure clears "iPlanetDirectoryPro" and finishes.

@@ -118,69 +118,32 @@
 				// The field is incremented before the request and stepped back if the load fails, so
 				// the next tap asks for that page again.
 				pageIndex++;
-				ResponseOnClickGetBorrow(pageIndex, pageSize);
+				requestPage(pageIndex);
 			}
 		});
 		// One service instance serves every page request and is also handed to the adapter.
 		reccomandService = new ThirdServiceImpl(GetServerUrl(), this);
-		ResponseOnClickGetBorrow(pageIndex, pageSize);
-	}
-
-	private void ResponseOnClickGetBorrow(final int pageIndex,
-			final int pageSize) {
-		// The final parameters are captured by the task. onPreExecute shows dialog 1,
+		requestPage(pageIndex);
+	}
+
+	private void requestPage(final int page) {
+		// The page is captured by the task, so a later tap that moves the field does not change
+		// which page this request asks for or steps back to. onPreExecute shows dialog 1,
 		// doInBackground makes the call off the main thread, and onPostExecute closes the dialog
-		// and updates the list on the main thread.
+		// and hands the reply to handleResult on the main thread.
 		new AsyncTask<Void, Void, ComResult>() {
-			private List<MyBorrowInfo> myBorrowInfoItems;
 
 			@Override
 			protected ComResult doInBackground(Void... params) {
 				return reccomandService.GetReccomandBookList(GetToken(),
-						pageIndex, pageSize);
+						page, pageSize);
 			}
 
 			@Override
 			protected void onPostExecute(ComResult comResult) {
 				super.onPostExecute(comResult);
 				dialogDismiss();
-				if (comResult.isSuccess()) {
-					Object obj = comResult.getObject();
-					if (obj != null) {
-						// Unchecked cast: on success the object has to be a List<MyBorrowInfo>.
-						myBorrowInfoItems = (List<MyBorrowInfo>) obj;
-						showData(myBorrowInfoItems);
-
-					} else {
-						// A successful reply with no object means there are no more items. On the
-						// first load the list shows nullView; on later loads the footer goes away
-						// and a toast appears.
-						if (isfirst)
-							lv_result.setEmptyView(nullView);
-						lv_result.removeFooterView(footView);
-						if(!isfirst)Toast.makeText(MyReccomandBLActivity.this, R.string.flush_success,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// 判断是否需要登录
-					if (comResult.IsNeedLogin()) {
-						// The "iPlanetDirectoryPro" entry is cleared before redirecting, and
-						// finish keeps Back from returning to this list.
-						myApplication.put("iPlanetDirectoryPro", "");
-						RedirectToActivity(true, AllApp.TeacherSalary.GetCode(),
-								null);
-						finish();
-					} else {
-						// The parameter hides the field, so the field is reached through the outer
-						// this. Example: a tap raises the field to 3, page 3 fails, and the field
-						// is set back to 2.
-						MyReccomandBLActivity.this.pageIndex = pageIndex - 1;
-						Toast.makeText(MyReccomandBLActivity.this,
-								comResult.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-						lv_result.setEmptyView(nullView);
-					}
-				}
+				handleResult(comResult, page);
 			}
 
 			@Override
@@ -192,7 +155,48 @@
 
 	}
 
+	/**
+	 * Handles the reply for one page: a list goes to showData, a successful reply with no object
+	 * ends paging, and a failure goes to handleFailure.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleResult(ComResult comResult, int page) {
+		if (!comResult.isSuccess()) {
+			handleFailure(comResult, page);
+			return;
+		}
+		Object obj = comResult.getObject();
+		if (obj == null) {
+			// A successful reply with no object means there are no more items. On the first load
+			// the list shows nullView; on later loads endPaging drops the footer and shows a toast.
+			if (isfirst)
+				lv_result.setEmptyView(nullView);
+			endPaging();
+			return;
+		}
+		// Unchecked cast: on success the object has to be a List<MyBorrowInfo>.
+		showData((List<MyBorrowInfo>) obj);
+	}
+
+	private void handleFailure(ComResult comResult, int failedPage) {
+		// 判断是否需要登录
+		if (comResult.IsNeedLogin()) {
+			// The "iPlanetDirectoryPro" entry is cleared before redirecting, and finish keeps
+			// Back from returning to this list.
+			myApplication.put("iPlanetDirectoryPro", "");
+			RedirectToActivity(true, AllApp.TeacherSalary.GetCode(), null);
+			finish();
+			return;
+		}
+		// Example: a tap raises the field to 3, page 3 fails, and the field is set back to 2.
+		pageIndex = failedPage - 1;
+		Toast.makeText(this, comResult.getMessage(), Toast.LENGTH_SHORT)
+				.show();
+		lv_result.setEmptyView(nullView);
+	}
+
 	protected void showData(List<MyBorrowInfo> myBorrowInfoItems) {
+		boolean lastPage = myBorrowInfoItems.size() < pageSize;
 		if (isfirst) {
 			// The footer is added before setAdapter, since older Android versions reject
 			// addFooterView once an adapter is set. Example: a first page of 7 items with pageSize
@@ -201,22 +205,29 @@
 
 			listAdapter = new MyBorrowAdapter(this, myBorrowInfoItems, "推荐",
 					reccomandService, GetToken());
-			if (myBorrowInfoItems.size() < pageSize)
-				lv_result.removeFooterView(footView);
+			if (lastPage)
+				endPaging();
 			lv_result.setAdapter(listAdapter);
 		} else {
-			if (myBorrowInfoItems.size() < pageSize){
-				lv_result.removeFooterView(footView);
-				Toast.makeText(this, R.string.flush_success,
-						Toast.LENGTH_SHORT).show();
-			}
+			if (lastPage)
+				endPaging();
 			// New items are appended to the existing adapter, and notifyDataSetChanged below
 			// redraws the list.
 			listAdapter.AddMore(myBorrowInfoItems);
-
 		}
 		isfirst = false;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the "load more" footer once the last page has arrived. The toast appears only when
+	 * earlier pages were already shown; isfirst is still true during the first load.
+	 */
+	private void endPaging() {
+		lv_result.removeFooterView(footView);
+		if (!isfirst)
+			Toast.makeText(this, R.string.flush_success,
+					Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
